The category adapter's bind method decides each row's item count in a three-level nested conditional. Two of its branches make the identical call. A fallback count of 10 sits in a branch that can never be reached. The selected and unselected styling is written out twice.

Because all of this lives inside binding, the count for a position can only be checked by inflating and binding a row. Which rows are counted from the helper's category ids is explained only in a comment.

Rework binding so the count source, the count itself and the row styling are each decided in one clear place, and make the count for a position available directly. Counts, colours and backgrounds must stay exactly as they are today.

Today the count logic in `f` works like this. If `position > MyApp.headerCount - 1` and `position < MyApp.headerCount + helper.getCategoryIds().size()`, and the id list is not empty, the count comes from `countInCategories`. That call uses the items of the id at `position - MyApp.headerCount`. If the list is empty in that branch, the count is the literal `10L`. Every other case calls `countForCategory(categoryModel, "", showCounts, 0, false)`, and that same call is written out twice in two separate else branches.

The `10L` branch is dead. When the id list is empty, the middle condition becomes `position < MyApp.headerCount`. That cannot hold alongside `position > MyApp.headerCount - 1` for the same integer. So the `isEmpty` check only protects a path that cannot happen. A reader still has to work that out before trusting the block.

The real rule is simpler than the nesting suggests. A row either stands for one of the helper's ids or it does not. It stands for id `position - MyApp.headerCount` exactly when that offset is at least zero and below the id count. I want that rule as one small method, `helperIndexAt(int position)`. It returns the index into `helper.getCategoryIds()`, or -1 when the row counts from its own `CategoryModel`.

A second method, `itemCountAt(int position, CategoryModel categoryModel)`, picks the call from that answer and returns the long. Binding then shrinks to a single assignment.

I am keeping both methods public so a test can ask for a count without going through `g` and `f`. Callers already build the adapter directly and call `a`, `f` and `g`, so another public method on it costs nothing. I keep the existing comment's worked example, headerCount 2 with three ids, and move it onto `helperIndexAt`, where it now describes that method's return values.

An alternative is to keep the nesting in `f` and only delete the dead branch. That still leaves the duplicated `countForCategory` call and hides the rule inside binding, where nothing can reach it. Another alternative is to precompute a count per row when the list is set. That changes when the content queries run, and the ids from the helper might change between binds. The current code reads them afresh on every bind, and the new code does the same.

The styling has the same shape of duplication. The selected branch sets both text colours from `R.color.category_selected_text` and picks `row_selected_focused` or `row_selected` by `hasFocus()`, then returns. The fall-through sets both colours from `R.color.category_text` and the background to `R.color.row_background`.

I move this into a private `applySelectionStyle(CategoryViewHolder, boolean selected)`. It resolves the colour once and sets both text views, then chooses the background. The comment about both cases resetting a recycled holder moves with it and stays true, since every path still sets colours and background. The "checked only at bind time" note also stays beside the `hasFocus()` call. `f` then ends with one call that passes `selectedPosition == position`. The click listener writes `selectedPosition` directly, and the focus listener reads it, so that field keeps its name and public visibility.

Worked through with headerCount 2 and three ids, position 3 today passes `3 > 1` and `3 < 5`, and the list is not empty, so it counts the items of id 1. In the new code `helperIndexAt(3)` gives offset 1, which lies within 0 to 2, so it returns 1 and the same id is counted. Position 5 today fails `5 < 5` and calls `countForCategory`. In the new code the offset 3 is not below 3, so the method returns -1 and the same call follows.

With an empty id list, position 2 today fails `2 < 2` and reaches `countForCategory`. The new code gets offset 0, which is not below 0, returns -1 and reaches the same call. Positions below the header count give a negative offset and -1 in both versions.

Edge cases are few. The new code calls `helper.getCategoryIds()` directly, as the old code did, so the method's behaviour on whatever the helper returns is unchanged. The cast to `String` on the chosen id is the same cast as before. The `""` arguments, `showCounts`, `0` and `false` go to the content helper exactly as they do now. The comment at the top of the file gets updated to point at the two new methods instead of describing the rule loosely.

A test should pin down `helperIndexAt` at the boundaries: headerCount - 1, headerCount, headerCount plus the id count minus one, and headerCount plus the id count. With an empty id list it should return -1 everywhere. For a few positions, the test should check that `itemCountAt` matches the text the bound row shows in its count view. The test should also bind the selected row, then bind that holder at another position, and check that the text colours and background are back to the unselected values.

@@ -1,8 +1,8 @@
 /*
  * Binds category rows with each category's name and an item count, marks the row at
- * selectedPosition, and attaches focus and click listeners to every row. Where the count comes
- * from depends on where the position falls relative to MyApp.headerCount and the ids from the
- * helper built in the constructor.
+ * selectedPosition, and attaches focus and click listeners to every row. helperIndexAt decides
+ * whether a position stands for one of the ids from the helper built in the constructor, and
+ * itemCountAt returns the count shown for a position, so both can be checked without binding.
  */
 package app.ui.list;
 
@@ -39,10 +39,36 @@
 		this.selectedPosition = selectedPosition;
 	}
 	
+	/*
+	 * Index into helper.getCategoryIds() that the row at position stands for, or -1 when the row
+	 * is counted from its own CategoryModel. With headerCount 2 and three ids, positions 2 to 4
+	 * give 0 to 2, and positions 0, 1 and 5 onward give -1.
+	 */
+	public final int helperIndexAt(int position) {
+		int index = position - MyApp.headerCount;
+		if (index < 0 || index >= helper.getCategoryIds().size()) {
+			return -1;
+		}
+		return index;
+	}
+	
 	@Override
 	public final int a() {
 		// A null list is shown as empty rather than failing.
 		return this.categories == null ? 0 : this.categories.size();
+	}
+	
+	/*
+	 * Rows that stand for a helper id count the items of that id through countInCategories. All
+	 * other rows count their own CategoryModel through countForCategory.
+	 */
+	public final long itemCountAt(int position, CategoryModel categoryModel) {
+		int index = helperIndexAt(position);
+		if (index >= 0) {
+			String categoryId = (String) helper.getCategoryIds().get(index);
+			return ContentHelper.of(context).countInCategories("", helper.getItemsForCategory(categoryId)).b();
+		}
+		return ContentHelper.of(context).countForCategory(categoryModel, "", showCounts, 0, false).b();
 	}
 	
 	@Override
@@ -50,44 +76,30 @@
 		CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
         final CategoryModel categoryModel = (CategoryModel) this.categories.get(position);
 		categoryHolder.title.setText(categoryModel.getName());
-		long itemCount;
-		// With headerCount 2 and three ids, positions 0 and 1 use countForCategory. Positions 2 to
-		// 4 count the items of ids 0 to 2 through countInCategories, and positions 5 onward use
-		// countForCategory again.
-		if (position > MyApp.headerCount - 1) {
-			if (position < MyApp.headerCount + helper.getCategoryIds().size()) {
-				if (!helper.getCategoryIds().isEmpty()) {
-					itemCount = ContentHelper.of(context).countInCategories(
-						"",
-						helper.getItemsForCategory((String) helper.getCategoryIds().get(position - MyApp.headerCount))).b();
-				} else {
-					itemCount = 10L;
-				}
-			} else {
-				itemCount = ContentHelper.of(context).countForCategory(categoryModel, "", showCounts, 0, false).b();
-			}
-		} else {
-			itemCount = ContentHelper.of(context).countForCategory(categoryModel, "", showCounts, 0, false).b();
-		}
+		long itemCount = itemCountAt(position, categoryModel);
 
 		categoryHolder.count.setText(String.valueOf(itemCount));
 		categoryHolder.count.setVisibility(View.VISIBLE);
 
         categoryHolder.a.setOnFocusChangeListener(new ItemFocusListener(this, categoryHolder, categoryModel, position, 5));
         categoryHolder.a.setOnClickListener(new ItemClickListener(this, position, categoryModel, 7));
-		// Both branches set colours and background, so a holder bound earlier as the selected row
-		// is fully reset when it is bound to another position.
-		if (selectedPosition == position) {
-			categoryHolder.title.setTextColor(context.getResources().getColor(R.color.category_selected_text));
-			categoryHolder.count.setTextColor(context.getResources().getColor(R.color.category_selected_text));
+		applySelectionStyle(categoryHolder, selectedPosition == position);
+	}
+	
+	/*
+	 * Both cases set colours and background, so a holder bound earlier as the selected row is
+	 * fully reset when it is bound to another position.
+	 */
+	private void applySelectionStyle(CategoryViewHolder categoryHolder, boolean selected) {
+		int textColor = context.getResources().getColor(selected ? R.color.category_selected_text : R.color.category_text);
+		categoryHolder.title.setTextColor(textColor);
+		categoryHolder.count.setTextColor(textColor);
+		if (selected) {
 			// Focus is checked only at bind time.
 			categoryHolder.a.setBackgroundResource(categoryHolder.a.hasFocus() ? R.drawable.row_selected_focused : R.drawable.row_selected);
-			return;
+		} else {
+			categoryHolder.a.setBackgroundResource(R.color.row_background);
 		}
-		categoryHolder.title.setTextColor(context.getResources().getColor(R.color.category_text));
-		categoryHolder.count.setTextColor(context.getResources().getColor(R.color.category_text));
-		categoryHolder.a.setBackgroundResource(R.color.row_background);
-
 	}
 	
 	@Override
